Cloud servers often have several saved logins, and the one handed to JumpServer is picked poorly. Selection ignores the server's OS, so an "administrator" entry wins on a Linux box and "root" wins on Windows if it comes first. Worse, an entry marked with the PASSWORD_NONE password, or a completely blank entry at the end of the list, can be chosen and then thrown away, leaving the admin and system users with no login even when a perfectly good account is listed. Selection should prefer the privileged account that matches the detected OS and never settle on an entry that cannot provide a login.

Today the private credential helper walks the credential list and copies username, password and secret key from every entry it passes. It stops at the first entry named administrator or root, matched ignoring case. If neither name occurs, it keeps whatever the last entry held. Afterwards it returns null only when all three values are blank. Both copyBeanToAdminUser and copyBeanToSystemUser take the result and use it only when it is non-null and its password is not the literal "PASSWORD_NONE".

That shape has two separate weaknesses. The first is that the two privileged names are treated as equals, and only position in the list decides between them. The server's OS is already worked out by osInfo, but that result never reaches credential selection. So on a Linux server with entries [administrator, root] the administrator entry is taken. On a Windows server with [root, administrator] root is taken. In each case the account that actually fits the platform loses.

The second weakness is that selection and usability are decided in different places. credential picks an entry purely by name or position, and only then do the mappers reject it if its password is "PASSWORD_NONE". Once rejected, nothing else in the list is considered. The "last entry" fallback has a similar hole. A trailing blank entry overwrites an earlier good one, the all-blank check then returns null, and the server ends up with no credential at all.

Take two concrete cases. A Linux server's list is [root with password "PASSWORD_NONE", ubuntu with password "u1"]. Today root is selected. Both mappers then discard it, so the AdminUser gets username "" and password "PASSWORD_NONE", and the SystemUser stays in "manual" login mode. With the new selection, root is skipped as unusable and ubuntu is chosen. Both users then carry "ubuntu" / "u1", and the SystemUser switches to "auto" because the password is not blank.

Now a list [ubuntu with password "u1", an entry with blank username, password and key]. Today the loop ends on the blank entry and credential returns null. Under the new rule the blank entry is skipped and ubuntu is returned.

The approach I want is a small ranking done in a single pass. Before ranking, each entry is first checked for usability by a separate helper. An entry is unusable if its password equals the PASSWORD_NONE marker, because the mappers would discard it anyway. It is also unusable if username, password and key are all blank, the same "all three blank" test the old code applied to the final result. Every remaining entry is a candidate.

Among the candidates, the first one whose name matches the preferred account wins. The preferred account is administrator on Windows and root otherwise. Failing that, the first match of the other privileged name wins. Failing that, the last usable entry wins. The existing fallback already prefers the last entry when no privileged name is present, so I keep "last" rather than switching to "first". That keeps the common case [ubuntu, root, admin] yielding root on Linux exactly as before. On Windows that list has no administrator, so root still wins as the alternative. A key-only entry and a username-only entry both stay candidates, just as they were never turned into null before.

An alternative the code itself suggests is to leave credential alone and move the PASSWORD_NONE test into the loop as an extra condition on the break. That would not fix the trailing-blank case, and it would still ignore the OS. Another option is to pass the whole CloudServerDTO into credential and let it detect Windows itself. But osInfo already owns that decision with its "dows" test on os and osInfo. Duplicating the test would let the two drift apart. So credential gains a boolean parameter, and OsInfo gains an isWindows accessor that compares its os field with "Windows", the value osInfo assigns in its Windows branch.

The mappers have to change to supply that flag. copyBeanToAdminUser now calls osInfo. That call is a pure function of the DTO's OS fields and management port, so calling it there has no side effect. copyBeanToSystemUser already called osInfo, but only at the end, to set the protocol. I move that single call up to before credential selection, and the protocol line reuses the same object. Each mapper now computes osInfo once.

The PASSWORD_NONE literal now appears in the selection helper as well as in the mappers. I introduce a private constant for it and use it in the rewritten checks. The default password assignments keep their literal; the value is the same either way. The administrator and root names become private constants too.

I keep the `!PASSWORD_NONE.equals(...)` guard in both mappers even though the selection can no longer return such an entry. It is cheap, it documents the contract at the point of use, and it keeps the mappers safe if the selection rules change again. The comments around both guards, the credential javadoc and the header paragraph describing the helpers all currently state the old rule. Each of them has to be rewritten so it no longer claims that a PASSWORD_NONE entry is picked and then ignored, or that administrator and root are equal.

Some behaviour stays the same. An empty list still returns null, and both users keep their "no credential" defaults. Name matching still ignores case. A Linux list whose only privileged entry is a usable root, or a Windows list whose only privileged entry is a usable administrator, selects the same entry as today. The behaviour that changes is deliberate. When both privileged names are present, the OS decides between them. When the naively selected entry would have been PASSWORD_NONE or blank, another usable entry is now used instead of none. The AdminUser name, id and protocol mapping are untouched, and so are the Asset and permission mappers.

One existing expectation is that a Windows server's AdminUser comes out with an empty username. That still holds whenever the list is empty or holds only PASSWORD_NONE or blank entries, since such entries now produce null rather than a discarded selection.

Tests should pin down several cases. On Linux, [administrator "a1", root "r1"] yields root, and on Windows the same list yields administrator. [root "PASSWORD_NONE", ubuntu "u1"] yields ubuntu, and the SystemUser's login_mode is "auto". A trailing blank entry does not hide an earlier usable one. A key-only entry is still selected, and because its password is blank the SystemUser stays "manual". An empty list leaves username "" and password "PASSWORD_NONE" on both users. The AdminUser and SystemUser of the same server always carry identical username, password and key.

@@ -1,9 +1,10 @@
 /*
  * Maps this platform's organizations, workspaces, users and cloud servers onto JumpServer SDK v2
  * model objects: Org, AssetsNode, UserGroup, User, Asset, AdminUser, SystemUser and
- * AssetsPermission. The cloud-server mappers share two private helpers. osInfo derives OS,
- * platform, port and protocol from the server's OS fields, and credential picks one login from its
- * credential list. Every mapper builds a fresh target object and sets only the fields listed,
+ * AssetsPermission. The cloud-server mappers share a few private helpers. osInfo derives OS,
+ * platform, port and protocol from the server's OS fields, and credential picks one usable login
+ * from its credential list, preferring administrator on Windows and root elsewhere. Every mapper
+ * builds a fresh target object and sets only the fields listed,
  * leaving the rest unset. AdminUser, SystemUser and permission names get a random five-character
  * suffix, so repeated calls for one server give different names.
  */
@@ -29,6 +30,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JmsUtils {
+
+    /**
+     * Password marker meaning the credential carries no usable password.
+     */
+    private static final String PASSWORD_NONE = "PASSWORD_NONE";
+
+    /**
+     * Privileged account names; credential prefers administrator on Windows and root elsewhere.
+     */
+    private static final String ADMINISTRATOR = "administrator";
+    private static final String ROOT = "root";
 
 
     /**
@@ -166,11 +178,12 @@
         target.setPassword("PASSWORD_NONE");
         target.setPrivate_key("");
 
-        // The defaults are overridden only when a credential was found and its password is not
-        // that same "PASSWORD_NONE" marker, so such a credential is ignored even if it carries a
-        // key.
-        CredentialInfo credential = credential(cloudServerDTO.getCredentialList());
-        if (credential != null && !"PASSWORD_NONE".equals(credential.getPassword())){
+        // The defaults are overridden only when a usable credential was found. Entries whose
+        // password is the "PASSWORD_NONE" marker are never selected, so another account of the
+        // server is used instead; the check below stays as a safeguard.
+        OsInfo osInfo = osInfo(cloudServerDTO);
+        CredentialInfo credential = credential(cloudServerDTO.getCredentialList(), osInfo.isWindows());
+        if (credential != null && !PASSWORD_NONE.equals(credential.getPassword())){
             target.setUsername(credential.getUsername());
             target.setPassword(credential.getPassword());
             target.setPrivate_key(credential.getKey());
@@ -196,10 +209,12 @@
         target.setPassword("PASSWORD_NONE");
         target.setPrivate_key("");
 
-        // Credential selection and the PASSWORD_NONE check match copyBeanToAdminUser, so both
-        // users of one server carry the same username, password and key.
-        CredentialInfo credential = credential(cloudServerDTO.getCredentialList());
-        if (credential != null && !"PASSWORD_NONE".equals(credential.getPassword())){
+        // Credential selection and the PASSWORD_NONE check match copyBeanToAdminUser, and both
+        // derive the preferred account from the same osInfo result, so both users of one server
+        // carry the same username, password and key.
+        OsInfo osInfo = osInfo(cloudServerDTO);
+        CredentialInfo credential = credential(cloudServerDTO.getCredentialList(), osInfo.isWindows());
+        if (credential != null && !PASSWORD_NONE.equals(credential.getPassword())){
             target.setUsername(credential.getUsername());
             target.setPassword(credential.getPassword());
             target.setPrivate_key(credential.getKey());
@@ -213,9 +228,8 @@
         //是否自动推送(跳板机是否 自动推送账号到远程服务器上)
         target.setAuto_push(false);
         //连接协议
-        OsInfo osInfo = osInfo(cloudServerDTO);
-        // This sets the single protocol name, "ssh" or "rdp", without a port, unlike the Asset's
-        // "name/port" protocols array.
+        // This reuses the osInfo computed for credential selection and sets the single protocol
+        // name, "ssh" or "rdp", without a port, unlike the Asset's "name/port" protocols array.
         target.setProtocol(osInfo.getProtocol());
         return target;
     }
@@ -292,36 +306,62 @@
 
 
     /**
-     * 获取凭证信息,优先取administrator或root,否则取最后一个
+     * 获取凭证信息,Windows优先取administrator,其他系统优先取root,再取另一个特权账号,否则取最后一个可用凭证
      * @param credentialList
-     * @return
-     */
-    private static CredentialInfo credential(List<CloudServerCredential> credentialList) {
-        // Because these start as empty strings, an empty list leaves all three blank, and the
-        // check below then returns null.
-        String username = "";
-        String password = "";
-        String key = "";
-        //如果不是Administrator 也不是 root 就把当前的作为用户名和密码
+     * @param windows
+     * @return
+     */
+    private static CredentialInfo credential(List<CloudServerCredential> credentialList, boolean windows) {
+        // The account that fits the detected OS wins; the other privileged name is only a
+        // fallback, because a root entry on Windows or an administrator entry on Linux is
+        // usually not the real login.
+        String preferred = windows ? ADMINISTRATOR : ROOT;
+        String alternative = windows ? ROOT : ADMINISTRATOR;
+        CloudServerCredential preferredMatch = null;
+        CloudServerCredential alternativeMatch = null;
+        CloudServerCredential lastUsable = null;
         for (CloudServerCredential cloudServerCredential : credentialList) {
-            // Each entry overwrites all three values, so after the loop they come from the first
-            // administrator or root entry (matched ignoring case) or, if neither exists, from the
-            // last entry. For example, users [ubuntu, root, admin] yield root.
-            username = cloudServerCredential.getUsername();
-            password = cloudServerCredential.getPassword();
-            key = cloudServerCredential.getSecretKey();
-            if ("administrator".equalsIgnoreCase(cloudServerCredential.getUsername()) || "root".equalsIgnoreCase(cloudServerCredential.getUsername())) {
-                break;
+            // Unusable entries are skipped entirely, so they can neither be chosen by name nor
+            // hide an earlier usable entry by coming last.
+            if (!usable(cloudServerCredential)) {
+                continue;
             }
-        }
-        // The double negatives mean "all three blank"; only then is null returned, so a credential
-        // with just a key is still returned.
-        if (!StringUtils.isNotBlank(username)
-                && !StringUtils.isNotBlank(password)
-                && !StringUtils.isNotBlank(key)){
+            String username = cloudServerCredential.getUsername();
+            // Names match ignoring case, and the first match of each name is kept. For example,
+            // users [ubuntu, root, admin] yield root on Linux.
+            if (preferredMatch == null && preferred.equalsIgnoreCase(username)) {
+                preferredMatch = cloudServerCredential;
+            } else if (alternativeMatch == null && alternative.equalsIgnoreCase(username)) {
+                alternativeMatch = cloudServerCredential;
+            }
+            lastUsable = cloudServerCredential;
+        }
+        CloudServerCredential chosen = preferredMatch != null ? preferredMatch
+                : alternativeMatch != null ? alternativeMatch : lastUsable;
+        // An empty list or one with only unusable entries yields null, and the callers keep
+        // their "no credential" defaults.
+        if (chosen == null) {
             return null;
         }
-        return new CredentialInfo(username, password, key);
+        return new CredentialInfo(chosen.getUsername(), chosen.getPassword(), chosen.getSecretKey());
+    }
+
+    /**
+     * 凭证是否可用
+     * @param cloudServerCredential
+     * @return
+     */
+    private static boolean usable(CloudServerCredential cloudServerCredential) {
+        // The callers ignore a credential whose password is the PASSWORD_NONE marker, so such an
+        // entry can never provide a login, even if it carries a key.
+        if (PASSWORD_NONE.equals(cloudServerCredential.getPassword())) {
+            return false;
+        }
+        // An entry counts as long as any of username, password or key is not blank, so a
+        // username-only or key-only entry is still a candidate.
+        return StringUtils.isNotBlank(cloudServerCredential.getUsername())
+                || StringUtils.isNotBlank(cloudServerCredential.getPassword())
+                || StringUtils.isNotBlank(cloudServerCredential.getSecretKey());
     }
 
 
@@ -344,6 +384,14 @@
             this.port = port;
             this.protocol = protocol;
             this.protocols = protocols;
+        }
+
+        /**
+         * Whether osInfo detected Windows; this decides which privileged account credential
+         * prefers.
+         */
+        public boolean isWindows() {
+            return "Windows".equals(os);
         }
 
         public String[] getProtocols() {
